The doctor list treats a fetch as finished before its outcome is known. A pull-to-refresh announces "刷新完成" before the request is even sent, and a refresh requested through GlobleVariable.refreshMyDoctor is forgotten even when the fetch fails, so an outdated list can stay on screen. The pull header should stay until the outcome is known and then say whether the refresh worked. A requested refresh that fails, including when nobody is logged in, should show the cached list or the empty tip and be tried again on every later resume until one succeeds. Existing toasts stay as they are.

Two places in this fragment declare a fetch complete too early. When the delayed pull message arrives, the handler calls setRefreshSuccess("刷新完成") and only then getMyDotorList, so the header congratulates the user before any request exists. In onResume the fetch is started and GlobleVariable.refreshMyDoctor is set to false on the next statement, whatever happens to the request. Both have the same cause: the code that starts the fetch settles its bookkeeping, although only the reply handler knows how it went.

The flag is the more harmful half. Suppose refreshMyDoctor is true, the cache holds two doctors and the server would now return three. If the request fails, the present code shows the failure toast and leaves the flag false. The next resume takes the else branch, copies the two cached doctors and asks for nothing. The third doctor stays missing until something sets the flag again, the user pulls the list or the user taps the error tip. The comment there admits that the cache is filled only if the request succeeds, but nothing handles the other case.

With the new code the same input goes differently. The fetch remembers that a refresh was pending, and on failure it sets the flag back to true and shows the two cached doctors. The next resume sees the flag and asks again; when that request brings three doctors, the list and the cache both hold three, the flag stays false, and later resumes use the cache as they do today.

The obvious alternative is to clear the flag inside onSuccess. I decide against it because a request takes time. If another screen sets the flag while a request is under way, which is probably how the flag gets set at all, a reply to the older request would erase the newer demand. Clearing at the start and restoring on failure avoids that: success never touches the flag, so a demand raised in the meantime survives. It also keeps a second resume during a running request on the cache path, as now, instead of sending a duplicate.

The clearing has to move out of onResume and into the fetch itself. If a failure were ever delivered before the call returned, as it already is in effect when currentUser is null, an assignment after the call would wipe out the restored value. Having the fetch take the flag also means that a successful pull settles a pending refresh, so the following resume does not repeat the work.

Restoring the flag alone would introduce a regression. Today, after a failed fetch, the second resume falls into the cache branch and shows whatever is there. With the flag still set, a user who stays offline would go through the fetch branch on every resume and might never see the cached rows in a freshly created view. So a failed fetch that had a pending refresh also shows the cache. I move the cache branch into its own method and use it from both places, with the rules unchanged: a null or empty cache shows the tip and leaves the current rows alone.

I do not show the cache before the request goes out, although that would be shorter. With an empty cache it would put up the empty tip while the first load is still running, and a user who does have doctors would briefly be told otherwise. Waiting for the failure avoids that flicker.

For the header, the reply has to know whether its own request came from a pull. A field on the fragment would be shared between requests, so a resume fetch that finishes first could end the header of a pull that is still waiting. A parameter captured by the response handler ties the answer to the right request. getMyDotorList is public and takes no arguments, so I keep it as the entry point for fetches without a header, and the handler uses the private variant.

Every path then has to end the header, otherwise it would spin indefinitely. There are four outcomes: no logged-in user, a good reply, a null reply or one whose isStatus is false, and onFailure. The good reply ends it with "刷新完成" after the rows are updated; the other three end it with "加载失败", the text the fragment already uses. The rejected reply is easy to miss, because the present code does nothing at all there. I give it the same settling as a failure but no toast, since the visible messages outside the header should not change.

The failure text goes through setRefreshSuccess, which reads oddly. It is the call the fragment already uses to close the header with a given text. The widget may well have a counterpart for failures; that still has to be checked, and swapping it in later would touch a single line.

As an example, take a pull with currentUser null and no pending refresh. Now the header says "刷新完成" and a toast says "加载失败", which contradict each other. Afterwards both say "加载失败", the flag stays false and the cache is untouched. If a refresh is pending and nobody is logged in, each resume shows the toast again, because the demand remains open; that is the price of fetching properly once a user is present. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin the flag after each outcome: true stays true after a failure or a rejected reply, becomes false after success, and false stays false after a failed pull. It should set the flag during a running request and check that success leaves it set. For the header, it should check that nothing ends it before the reply and that exactly one text arrives per pull, while a resume fetch never touches it. The class comment and the handler comment describe the old order, so both need new wording.

@@ -4,8 +4,9 @@
  * which bindView creates together with its adapter. onResume either fetches from the server when
  * GlobleVariable.refreshMyDoctor is set, or copies the list cached on the application. A
  * successful fetch writes its result into that cache through setMyDoctorList, so later resumes
- * show it without a request. Pull-to-refresh goes through delayHandler, which fetches after a
- * one-second delay on the main thread.
+ * show it without a request. A failed fetch leaves the cache alone and puts a pending
+ * refreshMyDoctor back, so the next resume asks again. Pull-to-refresh goes through delayHandler,
+ * which fetches after a one-second delay on the main thread; its header ends with the outcome.
  */
 package com.evtanor.yitangty.app.ui.fragment;
 
@@ -99,13 +100,28 @@
     }
 
     /**
+     * Fetches the list without touching the refresh header; see fetchMyDoctors.
+     */
+    public void getMyDotorList() {
+        fetchMyDoctors(false);
+    }
+
+    /**
      * On success, replaces contactList, updates the application's cache and clears
-     * AppContext.isContactNull. With no logged-in user it only shows a toast and sends no request.
-     * A failure shows the content text passed to onFailure.
-     */
-    public void getMyDotorList() {
+     * AppContext.isContactNull. With no logged-in user it shows a toast, sends no request and
+     * counts as failed. onFailure shows the content text passed to it; a reply without a good
+     * status fails without a toast.
+     *
+     * @param pulled true when a pull-to-refresh header is waiting for the outcome
+     */
+    private void fetchMyDoctors(final boolean pulled) {
+        // Taken at the start and put back on failure, so a refresh asked for while the request is
+        // under way is not wiped out by its reply.
+        final boolean refreshPending = GlobleVariable.refreshMyDoctor;
+        GlobleVariable.refreshMyDoctor = false;
         if (AppContext.currentUser == null) {
             showToast("加载失败");
+            settleFailedFetch(pulled, refreshPending);
         } else {
             UserServer.getInstance(getActivity()).getMyDotorList(AppContext.currentUser.getUserId(), new CustomAsyncResponehandler() {
                 @Override
@@ -125,12 +141,18 @@
                         if (contactList.size() == 0) {
                             tv_tips.setVisibility(View.VISIBLE);
                         }
+                        if (pulled) {
+                            zrcList.setRefreshSuccess("刷新完成");
+                        }
+                    } else {
+                        settleFailedFetch(pulled, refreshPending);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     showToast(content);
+                    settleFailedFetch(pulled, refreshPending);
                 }
             });
         }
@@ -141,21 +163,40 @@
     public void onResume() {
         super.onResume();
         if (GlobleVariable.refreshMyDoctor) {
+            // The fetch clears the flag itself and sets it again if it fails.
             getMyDotorList();
-            // The flag is cleared as soon as the request is sent, so the next resume reads the
-            // cache, which this request fills if it succeeds.
-            GlobleVariable.refreshMyDoctor = false;
         } else {
-            // A null or empty cache shows the tip and leaves the current rows as they are.
-            List<Doctor> memberList = AppContext.getApplication().getMyDoctorList();
-            if (memberList != null && memberList.size() > 0) {
-                tv_tips.setVisibility(View.GONE);
-                contactList.clear();
-                contactList.addAll(memberList);
-                myContactAdapter.notifyDataSetChanged();
-            } else {
-                tv_tips.setVisibility(View.VISIBLE);
-            }
+            showCachedDoctors();
+        }
+    }
+
+    /**
+     * Copies the application's cached list into the rows. A null or empty cache shows the tip and
+     * leaves the current rows as they are.
+     */
+    private void showCachedDoctors() {
+        List<Doctor> memberList = AppContext.getApplication().getMyDoctorList();
+        if (memberList != null && memberList.size() > 0) {
+            tv_tips.setVisibility(View.GONE);
+            contactList.clear();
+            contactList.addAll(memberList);
+            myContactAdapter.notifyDataSetChanged();
+        } else {
+            tv_tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a pending refresh back for the next resume, showing the cache meanwhile, and ends the
+     * header of a pull-to-refresh with the failure text.
+     */
+    private void settleFailedFetch(boolean pulled, boolean refreshPending) {
+        if (refreshPending) {
+            GlobleVariable.refreshMyDoctor = true;
+            showCachedDoctors();
+        }
+        if (pulled) {
+            zrcList.setRefreshSuccess("加载失败");
         }
     }
 
@@ -178,8 +219,8 @@
     }
 
     /**
-     * Runs on the main thread. what 0 ends the refresh header and starts a fetch; the adapter
-     * notify in that step redraws the current rows before the reply arrives, and a successful
+     * Runs on the main thread. what 0 starts a fetch that ends the refresh header once its outcome
+     * is known; the adapter notify in that step redraws the current rows, and a successful
      * reply notifies again. what 1 ends a load-more.
      */
     Handler delayHandler = new Handler() {
@@ -189,8 +230,7 @@
             switch (msg.what) {
                 case 0:
 
-                    zrcList.setRefreshSuccess("刷新完成");
-                    getMyDotorList();
+                    fetchMyDoctors(true);
                     myContactAdapter.notifyDataSetChanged();
                     break;
                 case 1:
